A single unexpected scalar in a program's detail JSON currently costs the caller the whole program. If subtitle is an explicit null, or rating arrives as 3.5, parse throws a ClassCastException and returns nothing, even though every other key was fine. A bad channel, show, thumbnail or category only leaves its own field null.

Scalars should behave the same way: an explicit null or a value of the wrong type leaves just that field null, without conversion or a default, and everything else is still read. Well-formed responses must give the same results as today.

The weakness is in how parse treats plain values compared with nested ones. Channel, show, thumbnail and category each sit in their own try, so a failure there is printed and the remaining keys are still read. The counts, ids, dates, titles and URLs are direct casts on whatever opt returns, with nothing around them. The header comment even states the consequence: a scalar of the wrong JSON type aborts the whole parse.

The most ordinary trigger is not an exotic type but an explicit null. For a missing key, opt returns a Java null, and casting that to Integer or String is harmless. For a key that is present with the value null, opt returns the sentinel object JSONObject.NULL, which is neither an Integer nor a String, so the cast throws ClassCastException. Two JSON forms that mean the same thing to whoever writes the response therefore end very differently here.

Take an object with nb_comments 3, title "Journal", subtitle null and status 1. Today nb_comments and title are stored, then the cast on subtitle throws, so status is never reached and the half-filled object is never returned. With a type check before each store, the same input gives nb_comments 3, title "Journal", a null subtitle and status 1. Only the field that had no value is empty.

A second input shows the wrong-type case: id 42, rating 3.5 and title "Journal". The rating comes back from opt as a non-Integer number, so the cast fails before title or id is read, and the caller gets an exception instead of a program. With the check in place, rating is null while title and id come through as "Journal" and 42.

This matters to callers because ReplayManager stores the result of parse in a map of details and hands entries out by key. When parse throws, the put never happens, so the detail is lost because of one field. Afterwards the map holds an entry whose odd field is null. Anything reading that field has to cope with null, but a missing key already produces exactly that, so it is not a new kind of value. Whether every screen checks for it still has to be confirmed.

The obvious alternative is to copy the pattern used for the nested objects and put a try around each scalar. That would mean two dozen nearly identical blocks, and it would print a stack trace every time a response carries a plain null, which is not really an error. A single try around a group of scalars is worse, since one failure would still skip the rest of its group. Checking the type first avoids the exception altogether.

The other candidate is the optInt and optString family on JSONObject. Those supply defaults when a value is unusable, such as 0 for a number or an empty string for text, and they coerce between types. The comment on getAbsolute_rating promises null for an absent key, and a 0 would be indistinguishable from a real zero. I want to keep absent and zero apart, so opt stays as the way in and only the cast changes.

So I add two small private static methods, readInteger and readString. Each fetches the value with opt, returns it if instanceof confirms the expected type, and returns null otherwise. Because instanceof is false for a Java null, for JSONObject.NULL and for any other type, one condition covers all three cases. Every scalar in parse goes through one of them, so no field is left with the old behaviour.

I deliberately do not convert. It would be possible to turn 3.5 into 3, or the text "12" into 12, but that is a decision about what the server means, and rounding a rating silently would put a wrong number in front of the user. Today such a value produces an exception rather than a number, so returning null loses nothing that callers currently receive. If conversion is ever wanted, readInteger is the one place to put it.

For good input nothing moves. An Integer passes the check and is the same object that the cast yielded, a String likewise, and a missing key is still null. The keys are read in the same order, and the nested blocks keep their own try and their stack traces. The helpers print nothing, so an odd scalar is quiet where an odd nested object is logged. I accept that, because an explicit null is probably a normal way for the service to say there is no value.

Some comments become false and have to follow. The header must no longer say that a bad scalar aborts the parse, and the note at the top of parse about each cast needing an Integer describes code that goes away. The comment on getAbsolute_rating ties null to an absent key alone, which becomes too narrow once an explicit null or another type leads there as well.

A test should pin down both failing inputs above, asserting the null field and also a key read after it, since status or title surviving is the real point. It should cover an explicit null on one Integer field and one String field, and a string where a count is expected. One fully well-formed object should come back with every scalar equal to its JSON value, and one with keys left out should give null and not 0 or an empty string.

@@ -2,9 +2,9 @@
  * Maps one program's detail JSON object onto typed fields: counts and ids as Integer, dates,
  * duration and URLs as the strings received, and channel, show, thumbnail and category as nested
  * objects built by their own parse methods. parse reads every key with opt, so a missing key
- * leaves its field null. Each nested object is parsed inside its own try, but the scalar casts are
- * not. A scalar of the wrong JSON type therefore aborts the whole parse, while a bad nested object
- * only nulls that one field.
+ * leaves its field null. Each nested object is parsed inside its own try, and each scalar has its
+ * type checked before it is stored. An explicit JSON null or a value of the wrong type therefore
+ * nulls only its own field, scalar or nested, and the other keys are still read.
  */
 package com.ldf.tele7.replay.methods;
 
@@ -56,13 +56,13 @@
 
 	public static GetReplayProgramDetail parse(JSONObject jsonObject) {
 		GetReplayProgramDetail get = new GetReplayProgramDetail();
-		// Each cast needs the JSON value to be an Integer or absent. A string, or a number held as
-		// another boxed type, throws ClassCastException, and parse then returns nothing at all.
-		get.setNb_comments((Integer) jsonObject.opt("nb_comments"));
-		get.setNb_relative_ratings((Integer) jsonObject.opt("nb_relative_ratings"));
-		get.setRelative_rating((Integer) jsonObject.opt("relative_rating"));
-		get.setEmbedded_url((String) jsonObject.opt("embedded_url"));
-		get.setNb_absolute_views((Integer) jsonObject.opt("nb_absolute_views"));
+		// Scalars go through readInteger and readString, which give null for an explicit JSON null
+		// or an unexpected type, so one odd value does not cost the caller the other fields.
+		get.setNb_comments(readInteger(jsonObject, "nb_comments"));
+		get.setNb_relative_ratings(readInteger(jsonObject, "nb_relative_ratings"));
+		get.setRelative_rating(readInteger(jsonObject, "relative_rating"));
+		get.setEmbedded_url(readString(jsonObject, "embedded_url"));
+		get.setNb_absolute_views(readInteger(jsonObject, "nb_absolute_views"));
 		try {
 			// The JSONObject cast and Channel.parse share this try, so any exception from either
 			// is printed, channel stays null and the remaining fields are still read.
@@ -76,19 +76,19 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		get.setRating((Integer) jsonObject.opt("rating"));
-		get.setDescription((String) jsonObject.opt("description"));
-		get.setCreated_at ((String) jsonObject.opt("created_at"));
-		get.setTitle ((String) jsonObject.opt("title"));
-		get.setAlt_url ((String) jsonObject.opt("alt_url"));
-		get.setDuration ((String) jsonObject.opt("duration"));
-		get.setEncoding_title ((String) jsonObject.opt("encoding_title"));
-		get.setNb_views((Integer) jsonObject.opt("nb_views"));
-		get.setNb_ratings ((Integer) jsonObject.opt("nb_ratings"));
-		get.setId ((Integer) jsonObject.opt("id"));
-		get.setBroadcast_date ((String) jsonObject.opt("broadcast_date"));
-		get.setGroup ((Integer) jsonObject.opt("group"));
-		get.setNb_absolute_ratings((Integer) jsonObject.opt("nb_absolute_ratings"));
+		get.setRating(readInteger(jsonObject, "rating"));
+		get.setDescription(readString(jsonObject, "description"));
+		get.setCreated_at(readString(jsonObject, "created_at"));
+		get.setTitle(readString(jsonObject, "title"));
+		get.setAlt_url(readString(jsonObject, "alt_url"));
+		get.setDuration(readString(jsonObject, "duration"));
+		get.setEncoding_title(readString(jsonObject, "encoding_title"));
+		get.setNb_views(readInteger(jsonObject, "nb_views"));
+		get.setNb_ratings(readInteger(jsonObject, "nb_ratings"));
+		get.setId(readInteger(jsonObject, "id"));
+		get.setBroadcast_date(readString(jsonObject, "broadcast_date"));
+		get.setGroup(readInteger(jsonObject, "group"));
+		get.setNb_absolute_ratings(readInteger(jsonObject, "nb_absolute_ratings"));
 		try{
 			// Thumbnail failures, including a "thumbnail" value that is not a JSON object, are
 			// caught here and leave thumbnail null.
@@ -96,11 +96,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		get.setUrl((String) jsonObject.opt("url"));
-		get.setNb_relative_views((Integer) jsonObject.opt("nb_relative_views"));
-		get.setAbsolute_rating((Integer) jsonObject.opt("absolute_rating"));
-		get.setNationality ((String) jsonObject.opt("nationality"));
-		get.setSubtitle((String) jsonObject.opt("subtitle"));
+		get.setUrl(readString(jsonObject, "url"));
+		get.setNb_relative_views(readInteger(jsonObject, "nb_relative_views"));
+		get.setAbsolute_rating(readInteger(jsonObject, "absolute_rating"));
+		get.setNationality(readString(jsonObject, "nationality"));
+		get.setSubtitle(readString(jsonObject, "subtitle"));
 		try{
 			// A failure in the category parse leaves category null, but status is still read
 			// afterwards.
@@ -108,13 +108,36 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		get.setStatus((Integer) jsonObject.opt("status"));
+		get.setStatus(readInteger(jsonObject, "status"));
 		
 		return get;
 	}
 
 	/**
-	 * Null when the response had no absolute_rating key.
+	 * Returns the value under key if it is an Integer, otherwise null. An explicit JSON null comes
+	 * back from opt as JSONObject.NULL, so it fails the type check like any other wrong type.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readInteger, for String values. Numbers are not turned into text.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Null when absolute_rating was missing, an explicit null or not an Integer in the response.
 	 */
 	public Integer getAbsolute_rating() {
 		return absolute_rating;
